The discovery tab's discover list goes wrong when loads overlap. A page still loading when the user refreshes is appended to the loading placeholders, and overlapping page requests or refreshes can upset the paging. A channel blocked while a page loads can come back unblocked.

Only the newest refresh should fill the tab. Requests for more items should be ignored while a page is loading, and until the newest refresh has its first page. Anything blocked since the last refresh should be marked in every page that arrives. Callers should not have to change.

The discover list has three writers, refresh, paging and blocked events, and nothing coordinates them. Both fetches run inside launchAndEmit on dispatcher.background(), so they can overlap freely. Each writer is reasonable alone, and the trouble starts when one of them finishes while another is halfway through.

The clearest case is a refresh during paging. loadMoreDiscoveryItems fetches a page and then appends it to whatever stateFlow holds when the fetch returns. If a refresh has started by then, that model is the placeholder one, with twelve EmptyItem rows. With a page of 10 categories the list becomes 22 items, twelve blank rows followed by ten real ones, and hasMoreDiscoveryItems takes the value of a page that belongs to the old list.

The page position is the less visible half. Both callers use fetchByCategory with the MIXED type, and only loadFromFirstPage tells them apart, so getDiscoveryByCategory probably keeps the current page itself. If a first-page request and a next-page request overlap, the position left behind depends on which one finishes last. The user could then miss a page or get one twice, and no later write to stateFlow would repair that.

Blocked events have a similar hole. findAndUpdateDiscoveryItem marks only the items in the current model and then forgets the id. Suppose the id "a" is blocked while the first page is loading. The model holds only placeholders, so nothing matches, and if the page was produced before the block took effect, "a" arrives with isBlocked false and stays that way. The function also reads the model before it builds the new list and writes a copy of that earlier model, so a page published in between is lost.

I first consider cancelling the older load when a refresh starts. That needs a handle on the running coroutine, and neither call uses a result from launchAndEmit, so I would be relying on a return value I have not checked. Cancellation would also pass through that helper's failure handling, which may report it as an error. A generation counter avoids both questions: refreshGeneration goes up on every refresh, and a load compares the number it started with against the current one.

The counter alone does not protect the page position, so page requests also go through a Mutex in one helper, fetchDiscoverPage. The generation check has to happen under the lock and before the request. A next-page call that waits behind a refresh's first page must not go on to fetch page two and then throw it away, because page two would then be missing from the list. A second check after the fetch drops a page whose refresh was replaced while it was loading. That is safe, because the newer refresh starts again from the first page.

An older refresh needs the same treatment as an older page. If its banner or featured fetch is slow, it could reach the discover request after the newer refresh has finished, and reset the paging under a list that is already on screen. With the check under the lock it gets null and returns the model currently shown. launchAndEmit needs a non-null model from the lambda, so I keep the placeholder model in a local value as the fallback for a state that holds none.

loadMoreDiscoveryItems also needs to know whether there is anything to continue from. The placeholders are published from the background coroutine, so just after refresh returns the state may still show the old list, and checking the model is not enough. pageableGeneration records the refresh whose first page has arrived, and the call returns early unless it equals the current generation. If a refresh fails before its first page arrives, paging stays off until a refresh succeeds, which is better than appending real items to blank rows.

Two paging calls in quick succession are the remaining overlap. Running them one after the other would keep the position right, but the second could still read the model before the first had published its page. I would rather ignore a call made while a page is loading, using an AtomicBoolean taken with compareAndSet. It is released in a finally block, so a failed fetch does not stop paging for good.

For blocks I keep the ids and apply them to the whole discover list whenever a page arrives. The set is cleared when a refresh starts, because an item could probably be unblocked elsewhere, and remembering ids for the life of the ViewModel would override what a fresh fetch says. The cost is that an item unblocked after the refresh could still be marked in a later page until the next refresh. The items already in the list keep their mark in that situation too. The collector adds ids while background loads read them, so the set is a synchronized one.

With the same inputs as before, a page of 10 that returns after a refresh has started is dropped, and the twelve placeholders stay until the first page replaces them. If "a" is blocked while that first page loads, the id is in blockedIds when the model is built, and "a" comes out with isBlocked true. Without any overlap, twelve shown and ten fetched still give 22 items.

One small gap stays open. launchAndEmit publishes the model after the lambda has returned, so a blocked event that lands exactly between the two can be written over. Closing it would mean changing the shared helper, which is too much for this problem. Because the ids are kept and the whole list is marked again with each page, the next page restores a lost mark.

The new fields have to be declared above init. Kotlin runs property initialisers and init blocks in source order, and init calls refresh, which increments the counter and clears the set straight away. Declared below, both would still be null at that point and construction would crash. For callers nothing changes in shape: DiscoveryFragment calls refresh and loadMoreDiscoveryItems without arguments, and both signatures stay as they are.

Tests should control when each fetch completes. One starts a next page, refreshes, lets the page finish and expects twelve placeholders with hasMoreDiscoveryItems false. One overlaps two refreshes and expects a single first-page request if the older one reaches the discover step last. One calls loadMoreDiscoveryItems twice during a fetch and expects one request, then fails that fetch and expects a later call to go through. A last one posts a blocked event during the first load and expects the item to arrive marked, and after another refresh it expects the fetched value to stand.

@@ -3,8 +3,10 @@
  * events and calls refresh. refresh publishes placeholder items, then fetches the banners, the
  * featured categories and the first mixed discover page in turn, building one DiscoveryTabUiModel.
  * loadMoreDiscoveryItems appends later pages to the discover list, and blocked events mark
- * matching discover items in place. All three write through stateFlow, while a separate debounced
- * flow tells the view when the banners may auto-scroll.
+ * matching discover items in place. A newer refresh supersedes whatever is still loading, one page
+ * is requested at a time, and ids blocked since the last refresh are marked on every page that
+ * arrives. All three write through stateFlow, while a separate debounced flow tells the view when
+ * the banners may auto-scroll.
  */
 package com.ixdenex.android.app.ui.screen.discovery
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import dispatchers.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -48,9 +55,27 @@
     val state: LiveData<ViewState<DiscoveryTabUiModel>>
         get() = stateLiveData
 
+    // The fields down to blockedIds stand above init because init calls refresh, which uses them.
+    // Counts refresh calls, so that a load can tell whether a newer refresh has replaced it.
+    private val refreshGeneration = AtomicInteger(0)
+
+    // The refresh whose first discover page has arrived. Later pages may only continue from it.
+    @Volatile
+    private var pageableGeneration = 0
+
+    // Held while a discover page is fetched, so that two requests never move the paging at once.
+    private val pageMutex = Mutex()
+
+    // True from an accepted loadMoreDiscoveryItems call until its page has been handled.
+    private val isLoadingMore = AtomicBoolean(false)
+
+    // Ids blocked since the last refresh. The collector adds them and background loads read them.
+    private val blockedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     init {
         // Listens for the ViewModel's lifetime. An id that matches no discover category leaves the
-        // list unchanged, but an equal model is still written.
+        // list unchanged, but an equal model is still written, and the id is kept for pages that
+        // arrive before the next refresh.
         GlobalEventBus.listen(IxdenexBlockedEvent::class.java)
             .onEach { findAndUpdateDiscoveryItem(it.ixdenexId) }
             .launchIn(viewModelScope)
@@ -76,29 +101,63 @@
 
     /**
      * Marks every discover CategoryItem whose category id equals id as blocked, and featured items
-     * are left as they are. Does nothing when no model has been loaded yet.
+     * are left as they are. The id is remembered even when no model has been loaded yet, so that a
+     * page still on its way is marked too.
      */
     private fun findAndUpdateDiscoveryItem(id: String) {
+        blockedIds.add(id)
         val currentUiModel = stateFlow.value.value ?: return
-        val newList = currentUiModel.discoverItems.map { item ->
-            if (item is DiscoveryItem.CategoryItem && item.data.id == id) {
+        stateFlow.update {
+            // Read again here, so that a page published in the meantime is not written over.
+            val latestUiModel = stateFlow.value.value ?: currentUiModel
+            latestUiModel.copy(discoverItems = markBlocked(latestUiModel.discoverItems))
+        }
+    }
+
+    /**
+     * Returns items with each CategoryItem that was blocked since the last refresh marked so.
+     */
+    private fun markBlocked(items: List<DiscoveryItem>): List<DiscoveryItem> {
+        return items.map { item ->
+            if (item is DiscoveryItem.CategoryItem && item.data.id in blockedIds) {
                 item.copy(data = item.data.copy(isBlocked = true))
             } else {
                 item
             }
         }
-        // The lambda ignores the value passed in and writes a model built from the one read at the
-        // start.
-        stateFlow.update { currentUiModel.copy(discoverItems = newList) }
-    }
+    }
+
+    /**
+     * Fetches one discover page, or returns null when a newer refresh has replaced generation. The
+     * first check comes before the fetch, since a page that is requested after the newer first page
+     * and then dropped would be missing from the list.
+     */
+    private suspend fun fetchDiscoverPage(generation: Int, fromFirstPage: Boolean) =
+        pageMutex.withLock {
+            if (generation != refreshGeneration.get()) {
+                null
+            } else {
+                val page = getDiscoveryByCategory.fetchByCategory(
+                    GetDiscoveryByCategory.Type.MIXED,
+                    loadFromFirstPage = fromFirstPage
+                )
+                if (fromFirstPage) {
+                    pageableGeneration = generation
+                }
+                page.takeIf { generation == refreshGeneration.get() }
+            }
+        }
 
     private fun loadDiscover() {
+        val generation = refreshGeneration.incrementAndGet()
+        // Blocks made before this point are expected in the fetched pages themselves.
+        blockedIds.clear()
         viewModelScope.launchAndEmit(
             stateFlow,
             context = dispatcher.background()
         ) {
             // Placeholder items while the real content loads
-            stateFlow.update {
+            val placeholders =
                 // Shows one loading banner, six error rows for featured and twelve empty rows for
                 // discover. Both headers are spacers, and paging stays off until the fetch
                 // returns.
@@ -110,24 +169,22 @@
                     discoverItems = List(12) { DiscoveryItem.EmptyItem },
                     hasMoreDiscoveryItems = false
                 )
-            }
+            stateFlow.update { placeholders }
             val banners = getDiscoveryBanners.fetchBanners()
             // Signals auto-scroll as soon as the banners arrive, before the other two fetches
             // finish.
             willAutoScrollBanner(true)
             val featuredItems = getDiscoveryFeaturedItems.getDiscoveryCategories()
             // Starting from the first page resets paging, and loadMoreDiscoveryItems then
-            // continues from here.
-            val discovered = getDiscoveryByCategory.fetchByCategory(
-                GetDiscoveryByCategory.Type.MIXED,
-                loadFromFirstPage = true
-            )
+            // continues from here. When a newer refresh has taken over, what it shows is kept.
+            val discovered = fetchDiscoverPage(generation, fromFirstPage = true)
+                ?: return@launchAndEmit stateFlow.value.value ?: placeholders
             DiscoveryTabUiModel(
                 bannerItems = banners.map { DiscoveryItem.BannerItem(it) },
                 featuredHeader = DiscoveryItem.HeaderItem(context.getString(R.string.label_featured_content)),
                 featuredItems = featuredItems.map { DiscoveryItem.FeaturedItem(it) },
                 discoverHeader = DiscoveryItem.HeaderItem(context.getString(R.string.label_discover_ixdenex)),
-                discoverItems = discovered.categories.map { DiscoveryItem.CategoryItem(it) },
+                discoverItems = markBlocked(discovered.categories.map { DiscoveryItem.CategoryItem(it) }),
                 hasMoreDiscoveryItems = discovered.hasMore
             )
         }
@@ -141,32 +198,46 @@
         }
         // No page is requested before a first model exists.
         val currentUiModel = stateFlow.value.value ?: return
+        // Until the newest refresh has its first page, there is nothing to continue from.
+        val generation = refreshGeneration.get()
+        if (pageableGeneration != generation) return
+        // A call made while a page is still loading is ignored.
+        if (!isLoadingMore.compareAndSet(false, true)) return
 
         viewModelScope.launchAndEmit(
             stateFlow,
             emitFailure = fallback,
             context = dispatcher.background()
         ) {
-            // loadFromFirstPage = false asks for the page after the last one fetched, rather than
-            // restarting.
-            val discovered = getDiscoveryByCategory.fetchByCategory(
-                GetDiscoveryByCategory.Type.MIXED,
-                loadFromFirstPage = false
-            )
-            // Appends to the model current when the fetch returns. With 12 shown and 10 fetched, the
-            // list holds 22.
-            val latestUiModel = stateFlow.value.value ?: currentUiModel
-            // hasMore comes from the newest page alone and replaces the earlier flag.
-            latestUiModel.copy(
-                discoverItems = latestUiModel.discoverItems + discovered.categories.map { DiscoveryItem.CategoryItem(it) },
-                hasMoreDiscoveryItems = discovered.hasMore
-            )
+            try {
+                // fromFirstPage = false asks for the page after the last one fetched, rather than
+                // restarting.
+                val discovered = fetchDiscoverPage(generation, fromFirstPage = false)
+                // Appends to the model current when the fetch returns. With 12 shown and 10
+                // fetched, the list holds 22.
+                val latestUiModel = stateFlow.value.value ?: currentUiModel
+                if (discovered == null) {
+                    // A refresh has started, so the page no longer follows what is shown.
+                    latestUiModel
+                } else {
+                    // hasMore comes from the newest page alone and replaces the earlier flag.
+                    latestUiModel.copy(
+                        discoverItems = markBlocked(
+                            latestUiModel.discoverItems + discovered.categories.map { DiscoveryItem.CategoryItem(it) }
+                        ),
+                        hasMoreDiscoveryItems = discovered.hasMore
+                    )
+                }
+            } finally {
+                isLoadingMore.set(false)
+            }
         }
     }
 
     /**
      * Shows the placeholders again, replacing any loaded pages, then refetches everything from the
-     * first page.
+     * first page. Results of loads that are still running are dropped, and loadMoreDiscoveryItems
+     * does nothing until the new first page has arrived.
      */
     fun refresh() {
         loadDiscover()
